A battle zone can carry several respawn entries, but only the first one ever produces enemies. Once its waves run out and the last enemy falls, the zone ends, the later entries never appear, and the fight is shorter than the map describes. A zone should work through its respawn entries in order, finishing all waves of one before starting the next, and should end only when none has a wave left and no enemy in it is alive. Zones with a single entry, and zones that open with a script, must start and play as they do now.

A Battle holds an array called reborns, yet the code that decides about waves only ever looks at position 0. When an enemy dies, battle checks that the zone is at state 2 and that reborns[0] still has a 0 in trigDone at its trigIdx. If so it spawns the next wave from that entry, and if not it goes on to endBattle. The walk-in path in guard has the same habit, and so does reborn, which takes its spawn data from reborns[0] as well. Nothing moves on to reborns[1], so a second entry is dead weight.

Take a zone without scripts whose first entry has trigInfo {3, 2} and trigDone {0, 0, 1}, and whose second has trigInfo {4} and trigDone {0, 1}. Today guard spawns 3 and moves trigIdx to 1. When those are dead, battle spawns 2 and moves it to 2. When those are dead, trigDone[2] is 1, so endBattle runs after 5 enemies and the 4 from the second entry never show up. With the new lines, that third check skips the first entry, finds trigDone[0] of the second equal to 0, and spawns the 4. The zone ends after 9.

The question both places really ask is which entry has a wave waiting, so I give that question one private method. It walks reborns in order and returns the first entry whose current mark is 0, or null when there is none. An empty array also gives null, which takes over the job of the length test. The second private method spawns one wave of a given entry and advances its trigIdx, since battle and guard each spell out that loop for themselves today.

I considered having every entry spawn its wave at once, so that two entries would fight side by side. That would put more enemies on screen than the present pacing, and each entry keeps its own trigIdx with no hint of how unequal wave counts should line up. Going through them one after another keeps the existing rule, that a new wave comes when the zone is empty, and simply extends it past the first entry.

The spawning method needs care. reborn(Battle) is public, and Screen probably uses it to bring out the first wave once an opening script is over, so its signature and its choice of reborns[0] both stay. The body moves into a private overload that takes the entry as well, and the public one passes reborns[0] along. Letting the public method pick the waiting entry itself is tempting, but a caller that advances trigIdx before spawning would then get enemies from the wrong entry. That is a needless risk, because the first wave belongs to the first entry anyway.

In guard the outcomes stay the same for a single entry. With a wave waiting and no scripts, the wave spawns at once. With scripts, flag becomes false and the zone is held at state 2 until the script is done. With nothing waiting, neither happens and flag is left for the enemy scan below to settle. For a scripted zone with several entries, the later ones come in through battle, after the first has used up its waves.

The visible difference is confined to zones with more than one entry. They last longer, and whatever endBattle does for them, opening the gates and starting an end script, comes later than today. Maps that already list extra entries become harder, which is the point, but their balance is worth a look.

A test should build the two-entry zone above, kill each wave, and check that the counts run 3, 2, 4 and that the state stays 2 until the last of the 4 is dead. It should also check that the third wave uses the second entry's area and roleInfIds, not the first's. A single-entry zone with {3, 2} should still end after 5, and a scripted zone should spawn nothing from guard itself.

@@ -1211,14 +1211,11 @@
 		if (b == null || groupAlive(b)) {
 			return;
 		}
-		// In an active zone (state 2) with a wave still pending, the next wave spawns from the
-		// first respawn entry and trigIdx advances; otherwise a started zone ends.
-		if (b.state == 2 && b.reborns.length > 0 && b.reborns[0].trigDone[b.reborns[0].trigIdx] == 0) {
-			Reborn rb = b.reborns[0];
-			for (int i = 0; i < rb.trigInfo[rb.trigIdx]; i++) {
-				reborn(b);
-			}
-			rb.trigIdx++;
+		// In an active zone (state 2) the next wave comes from the first respawn entry that still
+		// has one pending; a started zone ends only when every entry is used up.
+		Reborn rb = waitingReborn(b);
+		if (b.state == 2 && rb != null) {
+			rebornWave(b, rb);
 		} else if (b.state != 0) {
 			endBattle(b);
 		}
@@ -1234,6 +1231,25 @@
 			}
 		}
 		return false;
+	}
+
+	/** 战区中第一个还有波次未出的重生项，全部出完则为null */
+	private Reborn waitingReborn(Battle b) {
+		for (int i = 0; i < b.reborns.length; i++) {
+			Reborn rb = b.reborns[i];
+			if (rb.trigDone[rb.trigIdx] == 0) {
+				return rb;
+			}
+		}
+		return null;
+	}
+
+	/** 生成重生项的当前一波，并转到下一波 */
+	private void rebornWave(Battle b, Reborn rb) {
+		for (int i = 0; i < rb.trigInfo[rb.trigIdx]; i++) {
+			reborn(b, rb);
+		}
+		rb.trigIdx++;
 	}
 
 	/** 战区结束：开门，有结束脚本则执行 */
@@ -1277,9 +1293,13 @@
 		addActorLib(m);
 	}
 
-	/** 按战区的重生表生成一个敌人 */
+	/** 按战区的第一个重生项生成一个敌人 */
 	public void reborn(Battle b) {
-		Reborn rb = b.reborns[0];
+		reborn(b, b.reborns[0]);
+	}
+
+	/** 按指定的重生项生成一个敌人 */
+	private void reborn(Battle b, Reborn rb) {
 		// Enemy types cycle through roleInfIds by enemyIdx; with three types the order is 0, 1, 2,
 		// 0.
 		int i = rb.enemyIdx % rb.roleInfIds.length;
@@ -1337,16 +1357,13 @@
 				continue;
 			}
 			boolean flag = true;
-			if (b.reborns.length > 0) {
-				Reborn rb = b.reborns[0];
+			Reborn rb = waitingReborn(b);
+			if (rb != null) {
 				// Without scripts the first wave spawns at once. With scripts it waits, and the
 				// zone is held at state 2.
-				if (rb.trigDone[rb.trigIdx] == 0 && b.scripts.length == 0) {
-					for (int j = 0; j < rb.trigInfo[rb.trigIdx]; j++) {
-						reborn(b);
-					}
-					rb.trigIdx++;
-				} else if (rb.trigDone[rb.trigIdx] == 0) {
+				if (b.scripts.length == 0) {
+					rebornWave(b, rb);
+				} else {
 					flag = false;//脚本结束后重生
 				}
 			}
